Reading a CropPoint fails or misreads data with any decoder that delivers elements in fixed order instead of by index. CropPoint should deserialize correctly with those formats too, while JSON and other index-based formats keep working exactly as they do now.

Right now `deserialize` always runs the `decodeElementIndex` loop. It reads x for index 0 and y for index 1, stops on -1, and records what it saw in `seen` before passing everything to the `CropPoint` constructor. That is correct for decoders that report indices, such as JSON. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder will hand over every element in descriptor order and does not have to answer `decodeElementIndex` in a meaningful way. This serializer never asks which mode it is in, so a sequential decoder can give it nonsense.

Take a sequential decoder whose `decodeElementIndex` returns -1 straight away. Under the present lines the loop ends at once, `seen` stays 0 and x and y stay 0.0, so the constructor throws a missing-field exception even though both doubles are in the input. If that decoder instead returns an index other than 0 or 1, `UnknownFieldException` is thrown. Under the new lines the same input reads x from index 0 and y from index 1, sets `seen` to 3, and builds the point normally.

I want the smallest branch that fits the existing shape. Before the loop I check `decodeSequentially()`. If it is true, I decode both doubles in index order, mark both bits as seen, and set `reading` to false so the loop is skipped. I considered wrapping the loop in an else block, but that would reindent the whole loop for no gain. Setting `seen` to 3 is honest here because a sequential decoder supplies every element. The constructor check stays as it is for the index-based path.

For JSON, `decodeSequentially()` is false, so the existing loop runs unchanged. The list serializers built around `INSTANCE` elsewhere in the program encode and decode through JSON, so their results stay the same. `serialize` already writes in index order and needs nothing. The header comment says deserialize always takes elements in whatever order the decoder yields them, which is no longer the full story, so I have to correct it. A test should use a stub decoder that reports sequential decoding and returns -1 from `decodeElementIndex`, and check that x and y come back intact. It should also confirm that a JSON object holding only y still raises the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CropPoint as a two-element structure, x at index 0 and y at index 1, both
  * required. The static block builds the single shared instance and its descriptor. serialize
- * writes both doubles in index order. deserialize takes elements in whatever order the decoder
- * yields them, records which ones it saw in a bit mask, and leaves it to the CropPoint constructor
- * to reject incomplete input.
+ * writes both doubles in index order. deserialize reads both elements in index order when the
+ * decoder decodes sequentially; otherwise it takes elements in whatever order the decoder yields
+ * them, records which ones it saw in a bit mask, and leaves it to the CropPoint constructor to
+ * reject incomplete input.
  */
 package app.certificate;
 
@@ -63,6 +64,14 @@
         double y = 0.0d;
         boolean reading = true;
         int seen = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor index order and need not
+            // answer decodeElementIndex, so both values are read directly and marked as seen.
+            x = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
+            y = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 1);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 signals the end of the structure. Any other value is an element index from the
             // descriptor, so input order does not matter and a repeated key just overwrites the
